On the home screen, chatting with a doctor, following someone and liking an answer all need a login. A logged-out user who taps one of these is sent to the login page, and the tap is then forgotten. After logging in they return to the home screen with nothing done, and have to find the same item and tap again.

The tapped action should complete by itself, once, when the user comes back logged in. If they come back without logging in, nothing should happen, then or later. Logged-in users should notice no difference.

Three handlers have the same login gate. toChatForMsg, askItemFocusClick and askItemZanClick each ask YdlCommonRouterManager.getYdlCommonRoute().isLogin(), and when the answer is false they route to ydl-user://mine/login. After that the handler is finished. The doctorId, or the position, index and id, exist only as parameters of that call, so nothing remembers what the user wanted.

The loss is easiest to see with values. Take a logged-out user and toChatForMsg("88"). Today the gate opens login and returns, so the private chat route with toUid "88" is never reached. The user logs in, the home screen reappears, and nothing else happens. With the new behaviour the same call opens login and holds the chat request. When the home screen resumes with a logged-in user, the chat for "88" opens and the greeting goes out as if the tap had only just been made.

Liking works the same way. askItemZanClick(3, 1, "57") while logged out reaches only the login route today, and askZan is never called on the view. Afterwards, a successful login leads to exactly one askZan(3, 1, "57"). If isLogin() is already true at the tap, both the old and the new code call askZan immediately and synchronously, so that path does not change.

The question is how this class learns that the login page has closed. The login route call takes a URI and gives no result that these handlers use, and I do not want to assume a callback in the router that may not exist. Starting login for a result would deliver the answer to the activity or fragment, not to this object. A new method that the fragment must call from its own onResume would also work, but the feature would then stay dead until another class cooperates.

The platform already offers what I need. Application.ActivityLifecycleCallbacks reports when an activity resumes, and an object can register and unregister itself through the host's application. The context given to the constructor is probably the hosting activity, because the home fragment creates the object with HomeImpl(context!!, this). A watcher registered just before login opens therefore hears the host resume when the login page closes. The constructor and the handler signatures stay as they are, so that call keeps compiling.

I want one gate, not three copies that each learn the same trick. A private runWithLogin takes the action as a lambda, runs it directly for a logged-in user, and otherwise holds it and opens login. The body of toChatForMsg below its gate becomes openChatAndGreet, so the same code serves both the direct and the delayed path. The class comment that ties the BaseActivity cast to toChatForMsg has to name the new function as well.

The watcher must react to the right event. The login page may lead to further pages such as registration, and each of them resumes too, so every callback compares the activity with the host by identity. The host itself resumes only when those pages have gone from above it. This also covers a user who leaves the app during login and returns, because the login page resumes in that case and not the host.

The action has to be used up by the first return, whether or not the login succeeded. If a cancelled login left it waiting, a user who logs in an hour later from another page would suddenly send a greeting to a doctor they have forgotten about. So the watcher unregisters as soon as the host resumes, and only then is the login state looked at. The delayed path calls the action itself and not the gate again, otherwise cancelling login would reopen the login page in a loop.

Timing inside the resume matters too. The activity callback arrives while the host is still in its own onResume, and the fragment inside it is probably not resumed yet. Opening a chat or touching the list at that moment is fragile. I post the action to the host's decor view, so that it runs after the current main-thread work. The login check and an isFinishing check sit inside the posted block, because both should describe the state at the moment the action would run.

Only one action is held at a time. If a user manages two taps before the login page covers the screen, the later tap replaces the earlier one, since it is the best guess of what they want. Login is still routed to on each tap, as it is now. The gate also discards a held action when a logged-in user makes a new gated tap, which covers the odd case where the login page never opened and the login happened some other way.

Registering with the application creates a strong reference from the application to the host, so the watcher needs an exit in every case. A resume of the host is the normal exit. If the host is destroyed while login is open, for example on a configuration change, the destroy callback unregisters as well and the action is lost. Carrying it over to a recreated activity would mean running a lambda that refers to a dead view, so losing it is the better outcome, and the user is no worse off than today.

If the context is not an Activity there is nothing to watch. In that case the gate only opens login, which is exactly the present behaviour. I prefer that to a cast that could throw, because the present gate makes no assumption about the context type.

Two points about follow and like still have to be checked outside this class. The position and index come from the list as it was at the tap, and a reload after login could reorder it. The replay runs right after the return, so it probably comes before any reloaded data, but this depends on the view. It also depends on the view or the server whether following someone the account already follows is harmless or toggles the state. The id is passed on unchanged, so the request at least targets the item that was tapped.

Tests should pin down the gate and the watcher with a fake login state and a fake view. A logged-in askItemFocusClick(2, "57") must call askFocus at once and register nothing. Logged out, it must not call askFocus until the host resumes logged in, and a second resume must not repeat the call. A return without login, followed by a later login and another resume, must leave the view untouched. Resuming a different activity must not release the action, destroying the host must drop it, and two logged-out taps must deliver only the second one.

@@ -5,9 +5,14 @@
  * hand work back to the IHomeContract.View: coupon receipt, following, liking and confide data.
  * The FM handlers share state through the MyPlayer singleton. fmPlayClick stores the playing
  * item's id, and rightPlayClick later reads it to reopen that item's detail page.
+ * Chat, follow and like need a login. When a logged-out user taps one of them, the login page
+ * opens and the tapped action is held until the host activity resumes. It then runs once if the
+ * user is logged in, and is dropped if not.
  */
 package com.obtenia.home_module.event
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,7 +53,8 @@
 
 /**
  * Keeps the context and view passed in at construction. The context starts activities, and in
- * toChatForMsg it is also cast to BaseActivity so the progress dialog can be dismissed.
+ * openChatAndGreet it is also cast to BaseActivity so the progress dialog can be dismissed. When
+ * the context is an Activity, runWithLogin watches it to learn that the user is back from login.
  */
 class HomeImpl(context: Context, homeView: IHomeContract.View) : IHomeEvent {
     private var mHomeView: IHomeContract.View? = null
@@ -58,6 +64,11 @@
      */
     private var headerView: View? = null
     private var mContext:Context? = null
+    /**
+     * The action that waits for the user to come back from the login page, or null when nothing is
+     * waiting. At most one action waits at a time.
+     */
+    private var pendingLogin: LoginReturnWatcher? = null
     /**
      * Base URL of the course detail page. courseItemClick appends the course id, so id 12 gives a
      * URL ending in course/Detail/12.
@@ -218,15 +229,19 @@
     }
 
     /**
-     * When the user is logged out, this opens login and stops. Otherwise the private chat opens
-     * only from an AppCompatActivity with a non-empty id. A fixed greeting is then sent through
-     * the IM router, and every callback dismisses the host's progress dialog and shows a toast.
+     * Opens the chat with this doctor and sends the greeting. A logged-out user goes to login
+     * first, and the chat follows when they come back logged in.
      */
     override fun toChatForMsg(doctorId :String?) {
-        if(!YdlCommonRouterManager.getYdlCommonRoute().isLogin()){
-            YDLRouterManager.router("ydl-user://mine/login")
-            return
-        }
+        runWithLogin { openChatAndGreet(doctorId) }
+    }
+
+    /**
+     * Expects a logged-in user. The private chat opens only from an AppCompatActivity with a
+     * non-empty id. A fixed greeting is then sent through the IM router, and every callback
+     * dismisses the host's progress dialog and shows a toast.
+     */
+    private fun openChatAndGreet(doctorId :String?) {
         if(mContext is AppCompatActivity && !TextUtils.isEmpty(doctorId)){
             YDLRouterManager.router("ydl-user://chat/private",YDLRouterParams().putExtra("toUid",doctorId!!).putExtra("userType","1"))
         }
@@ -256,6 +271,34 @@
 
 
     }
+
+    private fun isLogin(): Boolean {
+        return YdlCommonRouterManager.getYdlCommonRoute().isLogin()
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise the login page opens, and the action
+     * runs when the host activity resumes with a logged-in user.
+     *
+     * A new call always replaces an action that is still waiting, so only the latest tap counts.
+     * Without an Activity as context there is nothing to watch, and only the login page opens.
+     */
+    private fun runWithLogin(action: () -> Unit){
+        pendingLogin?.stop()
+        if (isLogin()){
+            action()
+            return
+        }
+        val host = mContext as? Activity
+        if (host != null){
+            // Registered before routing, so the return from login cannot be missed.
+            val watcher = LoginReturnWatcher(host, action)
+            pendingLogin = watcher
+            watcher.start()
+        }
+        YDLRouterManager.router("ydl-user://mine/login")
+    }
+
     override fun courseMreClick(){
         UMEventUtils.click_kechengmore()
         YDLRouterManager.router("ydl-user://course/home")
@@ -274,27 +317,22 @@
         NewH5Activity.start(mContext, h5Params)
     }
     /**
-     * Logged-out users are sent to login. Otherwise the view follows the item at this position.
+     * The view follows the item at this position. Logged-out users are sent to login first, and
+     * the view is called when they come back logged in.
      */
     override fun askItemFocusClick(position :Int, id :String) {
-        if (!YdlCommonRouterManager.getYdlCommonRoute().isLogin()){
-            YDLRouterManager.router("ydl-user://mine/login")
-        }else{
+        runWithLogin {
             mHomeView?.askFocus(position,id)
         }
-
     }
     /**
      * This uses the same login gate as following. position and index are passed to the view
-     * unchanged.
+     * unchanged, also when the call had to wait for the login.
      */
     override fun askItemZanClick(position :Int ,index :Int,id :String){
-        if (!YdlCommonRouterManager.getYdlCommonRoute().isLogin()){
-            YDLRouterManager.router("ydl-user://mine/login")
-        }else{
+        runWithLogin {
             mHomeView?.askZan(position, index, id)
         }
-
     }
     override fun askMoreClick(){
         UMEventUtils.click_dongtaimore()
@@ -352,4 +390,69 @@
         ARouter.getInstance().build("/trend/publish").withBundle("bundle", bundle).navigation()
     }
 
+    /**
+     * Holds one action while the login page covers the host activity.
+     *
+     * The first resume of the host uses the watcher up, whether the user logged in or not. An
+     * action left over from a cancelled login can therefore never run after a later login.
+     */
+    private inner class LoginReturnWatcher(
+            private val host: Activity,
+            private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start(){
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Drops the action. The application holds a strong reference to the watcher, and so to the
+         * host, until this is called.
+         */
+        fun stop(){
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingLogin === this){
+                pendingLogin = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The login page and any page it opens resume too. Only the host counts.
+            if (activity !== host){
+                return
+            }
+            stop()
+            // The host is still inside onResume here, so the action is posted to run after it.
+            // It is called directly and not through runWithLogin, because a user who cancelled
+            // must not be sent to the login page again.
+            host.window.decorView.post {
+                if (!host.isFinishing && isLogin()){
+                    action()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated host comes with a new view, so the old action has nothing to act on.
+            if (activity === host){
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
 }
